Searching the group list gives no feedback when nothing matches. If the typed text matches no group name, the list simply goes blank. The screen looks the same as one that is still loading or has broken. The screen already has an empty-state message for when the server returns no groups. A search with no results should use that same place to say plainly that no group matches the typed text. Clearing or changing the search should bring the rows back. The server's own empty and error cases should still show their usual message.

Today the search box drives `ListAdapter.filter`. It clears the shown list, `arrayuser`, which is the static `grouparray` itself, and refills it from the snapshot `arraylist` with every group whose lowercased name contains the lowercased text. Then it calls `notifyDataSetChanged`. Visibility of `lst_group` and `txt_alertshow` is set in only two places: the branches of `groupList`'s response handler and its error listener. `filter` never touches it. So when a search matches nothing, the list stays VISIBLE with zero rows, `txt_alertshow` stays GONE, and the user sees an empty area with no explanation.

The natural owner of the "what is showing" decision after a search is `filter`, because it is the one place that knows both the search text and how many rows survived. I will add a small activity method that takes the search text and the match count. `ListAdapter` is a non-static inner class, so `filter` can call it directly after notifying. If there are matches, the method shows the list and hides the message. If there are none and the text is non-empty, it hides the list and puts a message naming the text into `txt_alertshow`. If there are none and the text is empty, it restores the layout's default message.

Reusing `txt_alertshow` means its text can change. So I capture its original text once in `onCreate`, right after `findViewById`, as a `CharSequence` so any styling from the layout survives. The server-empty branch, the non-"0" error branch and the Volley error listener all make `txt_alertshow` visible. Each of them must now set that default text back first. Otherwise a "No groups match" line left over from an earlier search would show up when the server really has no groups or the request fails.

In `groupList`'s non-empty branch the code currently calls `grp_adptr.filter(...)` and then forces the list VISIBLE and the message GONE. That order would overwrite the no-match state whenever a reload happens with a search already typed. Since `filter` now sets visibility itself, those two trailing lines go, and the comment above the block says that the reapplied search also chooses between rows and message.

There is one more interaction. At the start of `groupList`, `grouparray` is cleared but the old adapter stays in `grp_adptr`, still holding its old snapshot. A keystroke during the request would run `filter`, which refills `grouparray` from that stale snapshot. With the new visibility logic, that would also make the list visible again. There is a worse effect too: `onResponse` appends to `grouparray` without clearing it, so those stale rows would sit alongside the fresh ones. I therefore drop the adapter reference right after notifying it. The watcher already guards on `grp_adptr != null`, so typing during a load does nothing until the new adapter is built and reapplies the current text. The same null reference covers an empty server result: no stale snapshot can resurface under the no-groups message.

I considered toasting "no matches" from the watcher instead. But the shared toast is long-lived and would fire on every keystroke, and the screen already has a dedicated empty-state view. Another option is hiding the list only from the watcher. That would miss the reload path, where `groupList` reapplies the search without any keystroke. Putting the decision in `filter` covers both paths.

Two examples. Say the loaded groups are "Team A" and "Staff". The user types "XY", and the watcher passes "xy". Today `grouparray` becomes empty, the list stays visible with no rows, and the message stays hidden. With the new code, the list is hidden and `txt_alertshow` reads: No groups match "xy". Now the user deletes the text. `filter("")` refills both groups, the method sees two matches, and it shows the list and hides the message. If the user had instead typed "te", "Team A" alone matches and the list shows one row, the same as today.

The message uses the lowercased text that `filter` already holds. That keeps it consistent with how matching works. It also means a search for "TE" is echoed as "te", which I think is acceptable.

The case where the count is zero and the text is empty should not really arise, because an adapter is only built for a non-empty load and its snapshot never shrinks. I still handle it by restoring the default message, so the method never leaves the view in a blank state.

A test should pin down several things. A non-matching query hides `lst_group` and shows `txt_alertshow` with the query text in it. Clearing the query brings the rows back and hides the message. A reload with a matching query leaves the list visible, and a reload with a non-matching one leaves the message. After a no-match search, a server response with `error` not "0" shows the original empty-state text rather than the search message. The request parameters, the toasts, the delete flow and the navigation do not change.

@@ -74,6 +74,11 @@
     public static ArrayList<group_model> grouparray=new ArrayList<>();
     ImageView closetop,create_group,img;
     TextView txt_groupname1,txt_alertshow,repeatgap;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a search has
+     * replaced it with a no-match message.
+     */
+    CharSequence defaultAlertText;
     LinearLayout mng_grp_pop;
     RelativeLayout Lin_deletePopUp,Rel_popup_cancel,Rel_popup_Confirm,Rel_close;
     /**
@@ -130,6 +135,7 @@
         img=(ImageView)findViewById(R.id.img);
         txt_groupname1=(TextView)findViewById(R.id.txt_groupname);
         txt_alertshow=(TextView)findViewById(R.id.txt_alertshow);
+        defaultAlertText=txt_alertshow.getText();
 
         mng_grp_pop=(LinearLayout)findViewById(R.id.mng_grp_pop);
         Lin_deletePopUp=(RelativeLayout)findViewById(R.id.Lin_deletePopUp) ;
@@ -247,10 +253,12 @@
      */
     private void groupList(){
         // The current adapter's visible list is this same object, so clearing it and notifying
-        // empties the rows while the request is in flight.
+        // empties the rows while the request is in flight. The adapter is then dropped so a
+        // search typed during the load cannot refill the list from its stale snapshot.
         grouparray.clear();
         if (grp_adptr != null){
             grp_adptr.notifyDataSetChanged();
+            grp_adptr = null;
         }
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.groupList,new Response.Listener<String>() {
@@ -281,20 +289,21 @@
                         Log.e("Group", "" + grouparray.size());
                         // A new adapter is built on each non-empty load so its saved copy matches
                         // the fresh list; the current search text is then reapplied, so a search
-                        // typed before the reload still narrows the rows.
+                        // typed before the reload still narrows the rows and decides whether the
+                        // rows or the no-match message show.
                         if (grouparray.size()>0){
                             grp_adptr=new ListAdapter(activity_manage_group.this, grouparray);
                             lst_group.setAdapter(grp_adptr);
                             grp_adptr.filter(edt_search.getText().toString());
-                            lst_group.setVisibility(View.VISIBLE);
-                            txt_alertshow.setVisibility(View.GONE);
                         }
                         else {
+                            txt_alertshow.setText(defaultAlertText);
                             txt_alertshow.setVisibility(View.VISIBLE);
                             lst_group.setVisibility(View.GONE);
                         }
 
                     } else{
+                        txt_alertshow.setText(defaultAlertText);
                         txt_alertshow.setVisibility(View.VISIBLE);
                         lst_group.setVisibility(View.GONE);
                     }
@@ -308,6 +317,7 @@
             // A failed request shows the empty-state message and a toast.
             @Override
             public void onErrorResponse(VolleyError error) {
+                txt_alertshow.setText(defaultAlertText);
                 txt_alertshow.setVisibility(View.VISIBLE);
                 lst_group.setVisibility(View.GONE);
                 text.setText("Unable to load groups. Please try again.");
@@ -623,6 +633,27 @@
                 }
             }
             notifyDataSetChanged();
+            updateSearchState(charText, arrayuser.size());
+        }
+    }
+
+    /**
+     * Shows the rows when the search matched any group; otherwise hides the list and shows the
+     * empty-state text, naming the search when there is one and restoring the default text when
+     * there is not.
+     */
+    private void updateSearchState(String charText, int matches) {
+        if (matches > 0) {
+            lst_group.setVisibility(View.VISIBLE);
+            txt_alertshow.setVisibility(View.GONE);
+        } else if (charText.length() > 0) {
+            txt_alertshow.setText("No groups match \"" + charText + "\".");
+            txt_alertshow.setVisibility(View.VISIBLE);
+            lst_group.setVisibility(View.GONE);
+        } else {
+            txt_alertshow.setText(defaultAlertText);
+            txt_alertshow.setVisibility(View.VISIBLE);
+            lst_group.setVisibility(View.GONE);
         }
     }
 
